Opening the wish record dialog always builds both the empty placeholder and the network error placeholder on the main thread, before the first request is sent. Most openings probably end with records in the list, so neither view is ever shown and the work only delays the dialog. Please make the dialog pay for a placeholder only when a result actually calls for it. What the user sees must stay the same: the same empty and error views, centred and full size, with retry still reloading from the first page, for both the host and the fan list.

At present `initViews` ends by constructing an `EmptyView` and a `NetErrorView`, each with its own layout params, gravity and refresh listener. Both are custom widgets, so each constructor probably inflates a layout, and that happens on the main thread while the dialog is being set up. The comment there already admits that the views are only built at this point and attached later through `setEmptyView`.

The cause is that both fields are `lateinit`, so they must be assigned before any result can arrive, and `initViews` is the convenient place to do it. Yet the result decides whether either view is needed. `handleResponse` attaches `errorView` only when a refresh fails and `hasListData()` is false, and it attaches `emptyView` only when a refresh returns an empty list. When records arrive, it calls `setAdapterData(list)` and touches neither view.

Opening is the path worth trimming, because it runs every time somebody taps through to the records. The dialog is opened with `isHost` true from the anchor side and false from the fan side, and both routes go through the same `initViews`, so both pay for two views. Deferring construction until the moment of attachment removes that cost from the common case and leaves the rest of the flow alone.

Take a host whose first page holds 12 records. Under the present lines the dialog builds one `EmptyView` and one `NetErrorView`, attaches neither, and keeps both until the dialog goes away. Under the new lines the same opening builds zero placeholder views, because the branch that receives the 12 records never asks for one. If a later pull-to-refresh fails, `hasListData()` is true, so the error view is still not built.

Now take a fan whose first request fails while the list has no rows, and who taps retry and gets an empty list back. Today both views exist from the start. With the new lines the failure builds the `NetErrorView`, and the successful empty result then builds the `EmptyView`. The total is two constructions, the same as now, but each happens when its view is about to be displayed. If another refresh then fails, the existing `NetErrorView` is attached again instead of a second one being built.

The obvious short form would be `by lazy` on the two properties. I decide against it because a lazy value lives as long as the fragment, whereas these views belong to one view hierarchy. Today every run of `initViews` creates fresh ones. If the dialog's view were destroyed and created again, a lazy `EmptyView` would probably still have the old list's container as its parent, and attaching it to a new adapter could throw. Nullable fields that `onDestroyView` clears keep the present lifetime, and they follow how `binding`, `listAdapter` and `fanListAdapter` are already treated.

Building a new view on every attachment, with no field at all, would be simpler still. It would mean that repeated failures on an empty list each construct another `NetErrorView`, which is more work than today for a user on a poor connection who keeps tapping retry. Keeping the one instance per view hierarchy means the new code never builds more placeholders than the present code does, whatever the order of results.

Deferring construction brings one hazard. `requireContext()` throws when the fragment is detached, and calling it from a result handler is less obviously safe than calling it during view setup. The comment on `onDestroyView` promises that a late result changes nothing, and I want that to remain true. So the two functions that show a placeholder return at once when `binding` is null, before they construct anything. The observer's lifecycle owner probably prevents that delivery already, but the check is cheap and keeps the promise inside this class.

The order inside the empty branch matters and stays as it is: `setAdapterData(null)` runs first, and the empty view is attached afterwards. Only the attaching call changes, from passing a ready field to asking for the view to be shown. The retry listeners keep calling `loadWishes(true)`, and the match-parent layout params and `Gravity.CENTER` move along with the constructors, so size, position and behaviour do not depend on when the view is created.

The attaching itself still goes through `setEmptyView(view)`, which picks the host or the fan adapter from `isHost`. I see no reason to duplicate that choice in the new functions, so they only find or build the view and hand it over. The comments need some care too: the note in `initViews` about the views being built there goes away with the code, the comment on `onDestroyView` has to mention the placeholders, and the fields need a line saying why they may be null.

There is a small trade-off. When a first load fails or comes back empty, the construction cost now falls at the moment the result is handled instead of during opening. That is one view instead of two, at a point where the user is already waiting on the network, so it is unlikely to be noticed. I have not measured either side; the argument rests on doing less work when records arrive and never more than today otherwise.

A test should pin down which placeholder exists after each outcome. A non-empty first result should leave both fields null, and a failed refresh over existing rows should leave the error field null. A failed refresh on an empty list should attach a `NetErrorView`, and a second failure should attach the same instance. An empty result should clear the rows and then attach an `EmptyView` whose retry triggers a reload from the first page. Each case is worth running with `isHost` true and false, and one more should recreate the view and check that the placeholder shown afterwards is a new instance.

@@ -49,8 +49,12 @@
     private var binding: DialogWishRecordBinding? = null
     private lateinit var wishViewModel: WishListViewModel
     private var wishTid: Long = 0L
-    private lateinit var emptyView: EmptyView
-    private lateinit var errorView: NetErrorView
+    /**
+     * Placeholder views, each null until the first result that has to show it. They belong to the
+     * current view hierarchy, so onDestroyView drops them.
+     */
+    private var emptyView: EmptyView? = null
+    private var errorView: NetErrorView? = null
     private var listAdapter: WishRecordAdapter? = null
     private var fanListAdapter: WishRecordFanAdapter? = null
     /**
@@ -76,13 +80,16 @@
     }
 
     /**
-     * After this the binding and adapters are null, so any result that arrives later goes through
-     * null-safe calls and changes nothing.
+     * After this the binding, adapters and placeholder views are null, so any result that arrives
+     * later goes through null-safe calls or null checks, changes nothing and builds no new
+     * placeholder.
      */
     override fun onDestroyView() {
         binding = null
         listAdapter = null
         fanListAdapter = null
+        emptyView = null
+        errorView = null
         super.onDestroyView()
     }
 
@@ -128,19 +135,6 @@
                 loadWishes(false)
             }, b.recyclerView)
         }
-
-        // The empty and error views are only built here and are attached later through
-        // setEmptyView; tapping retry on either reloads from the first page.
-        emptyView = EmptyView(requireContext()).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            gravity = Gravity.CENTER
-            setOnRefreshListener { loadWishes(true) }
-        }
-        errorView = NetErrorView(requireContext()).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            gravity = Gravity.CENTER
-            setOnRefreshListener { loadWishes(true) }
-        }
     }
 
     private fun loadWishes(refresh: Boolean) {
@@ -168,7 +162,7 @@
                 // A failed refresh keeps rows that are already shown and only swaps in the error
                 // view when the list is empty.
                 if (!hasListData()) {
-                    setEmptyView(errorView)
+                    showErrorView()
                 }
             } else {
                 // roll back the page that failed to load
@@ -185,7 +179,7 @@
                 // The list is cleared before the empty view is attached, so stale rows from a
                 // previous load do not remain.
                 setAdapterData(null)
-                setEmptyView(emptyView)
+                showEmptyView()
             } else {
                 setAdapterData(list)
                 disableLoadMoreIfNotFull()
@@ -223,6 +217,43 @@
         if (isHost) listAdapter?.loadMoreFail() else fanListAdapter?.loadMoreFail()
     }
 
+    /**
+     * Attaches the view for a list without records. It is built on first use, because an opening
+     * that finds records never needs it, and the same instance is attached again after that.
+     */
+    private fun showEmptyView() {
+        // Without a binding there is no list to attach to, so nothing is built.
+        if (binding == null) return
+        val view = emptyView ?: createEmptyView().also { emptyView = it }
+        setEmptyView(view)
+    }
+
+    /**
+     * Attaches the view for a failed load, built on first use in the same way as the empty view.
+     */
+    private fun showErrorView() {
+        if (binding == null) return
+        val view = errorView ?: createErrorView().also { errorView = it }
+        setEmptyView(view)
+    }
+
+    // Tapping retry on either placeholder reloads from the first page.
+    private fun createEmptyView(): EmptyView {
+        return EmptyView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setOnRefreshListener { loadWishes(true) }
+        }
+    }
+
+    private fun createErrorView(): NetErrorView {
+        return NetErrorView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setOnRefreshListener { loadWishes(true) }
+        }
+    }
+
     private fun setEmptyView(view: View) {
         if (isHost) listAdapter?.setEmptyView(view) else fanListAdapter?.setEmptyView(view)
     }
